The background send in HttpCallbackHandler packs everything into one long try block: opening the connection, copying the method and headers, writing the entity body, choosing between the response stream and the error stream, and buffering the response. The HttpEntityEnclosingRequest cast and getEntity() call are repeated. The null-body rule for a missing error stream depends on a body buffer that is built and then thrown away. Each step should read on its own so the send order and the null-body rule are easy to check. What callbacks receive must stay exactly the same.

Today doInBackground takes the first request, records its URL, and then does everything inside a single try. It opens an HttpURLConnection from the request's URI and sets the request method. It copies every header. If the request is an HttpEntityEnclosingRequest with a non-null entity, it sets the Content-Type and streams the entity out. It then asks for the response code, and picks getInputStream for status below 400 or getErrorStream otherwise. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, disconnects, and builds HttpResponseData. Any exception along the way ends in the catch, which returns null.

The weakness is readability rather than behaviour. The method mixes three distinct concerns: preparing the outgoing request, sending the body, and collecting the response. The entity check casts the request to HttpEntityEnclosingRequest and calls getEntity() once in the condition, then casts and calls it again to fetch the same entity. The response part creates a ByteArrayOutputStream before it knows whether there is a stream at all. The final return then has to re-test in == null to decide between the buffer's bytes and null. The comment above that return exists only to explain this indirect rule.

I want doInBackground to read as the sequence it really is. It opens the connection with method and headers, writes the entity if any, reads the status, reads the body, disconnects, and returns. I plan three private static helpers. openConnection builds the connection and copies method and headers. writeEntity does the body. readBody returns the response bytes or null. Each helper declares IOException, which means importing java.io.IOException. setRequestMethod throws ProtocolException, openConnection, getOutputStream and read throw IOException, and all of these are IOException subclasses. The helpers stay static because none of them touches callback or url.

Inside writeEntity, early returns replace the compound condition. If the request is not an HttpEntityEnclosingRequest it returns. Otherwise it fetches the entity once and returns if that is null. The duplicated cast and getEntity() call go away, and the comment about a plain GET sending no body moves into the helper's documentation. readBody also returns early: when the chosen stream is null it returns null directly, so no buffer is built. The rule that a missing error stream yields a null body rather than an empty one now lives where the decision is made. Its comment, including the note that ResponseBodyReader then returns null instead of "", moves with it.

I considered wrapping the connection in try/finally so disconnect also runs on failure. I also considered turning the catch-all into narrower catches. Both would change what happens on failures. A refactor whose purpose is readability should not do that, so the try/catch(Exception) around the whole sequence stays as it is, and disconnect still runs only on the success path. I also keep entity.getContentType().getValue() as it is. An entity without a content type throws a NullPointerException inside writeEntity, which still propagates into doInBackground's try and is caught there. That request still returns null, exactly as today.

The order of operations must not shift. HttpURLConnection rejects setRequestProperty and setDoOutput once the connection is established. The headers must therefore be set before getOutputStream, and the body written before getResponseCode. The new doInBackground calls openConnection, then writeEntity, then getResponseCode, then readBody, then disconnect, which is the same order as before. The url field is still assigned before the try. onPostExecute is untouched, so a failed send still reports its URL together with a null result.

Two examples. First, a GET to a tracking URL that answers 200 with the bytes of "ok". Before, the input stream is read into the buffer and the callback receives HttpResponseData(200, the two bytes). After, writeEntity returns at the instanceof check because a GET is not entity-enclosing, and readBody returns the same two bytes. The result is identical. Second, a POST with an entity that answers 500 where getErrorStream returns null. Before, an empty buffer is created, the read loop is skipped, and the return yields HttpResponseData(500, null). After, writeEntity sends the body as before and readBody returns null at once. The result is again HttpResponseData(500, null).

Callers need nothing new. TrackingGetTask and TrackingPostTask still build a handler with a ResultCallback and pass it to HttpRequestExecutor.execute. TrackingResponseLogger still implements onResult(String, HttpResponseData). The constructor, the ResultCallback interface and the AsyncTask type parameters are unchanged, and the helpers are private.

A test for this should run the handler against a local stub server. It should pin down that headers reach the server, and that a POST body arrives with the entity's Content-Type. It should check that a status of 400 or above with no error body produces a null body rather than an empty array. It should check that an entity lacking a content type, or an unreachable host, produces a null result paired with the request's URL. Calling doInBackground directly avoids needing a main looper, since it is the method that actually changes.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,36 +44,12 @@
         HttpUriRequest request = requests[0];
         url = request.getURI().toString();
         try {
-            HttpURLConnection conn = (HttpURLConnection) request.getURI().toURL().openConnection();
-            conn.setRequestMethod(request.getMethod());
-            for (Header header : request.getAllHeaders()) {
-                conn.setRequestProperty(header.getName(), header.getValue());
-            }
-            // A body is written only for requests that can carry an entity and actually have one;
-            // a plain GET sends none.
-            if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
-                org.apache.http.HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-                OutputStream out = conn.getOutputStream();
-                entity.writeTo(out);
-                out.close();
-            }
+            HttpURLConnection conn = openConnection(request);
+            writeEntity(conn, request);
             int status = conn.getResponseCode();
-            // Status 400 and above reads the error stream, which can be null.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                in.close();
-            }
+            byte[] body = readBody(conn, status);
             conn.disconnect();
-            // With no stream, body stays null rather than empty, so ResponseBodyReader returns
-            // null instead of "".
-            return new HttpResponseData(status, in == null ? null : body.toByteArray());
+            return new HttpResponseData(status, body);
         } catch (Exception e) {
             // Connection, write or read failures all collapse to null, which the callback receives
             // alongside the URL.
@@ -84,4 +61,54 @@
     protected void onPostExecute(HttpResponseData data) {
         callback.onResult(url, data);
     }
+
+    /**
+     * Opens a connection to the request's URI carrying the request's method and all its headers.
+     */
+    private static HttpURLConnection openConnection(HttpUriRequest request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) request.getURI().toURL().openConnection();
+        conn.setRequestMethod(request.getMethod());
+        for (Header header : request.getAllHeaders()) {
+            conn.setRequestProperty(header.getName(), header.getValue());
+        }
+        return conn;
+    }
+
+    /**
+     * A body is written only for requests that can carry an entity and actually have one; a plain
+     * GET sends none.
+     */
+    private static void writeEntity(HttpURLConnection conn, HttpUriRequest request) throws IOException {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        org.apache.http.HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (entity == null) {
+            return;
+        }
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        OutputStream out = conn.getOutputStream();
+        entity.writeTo(out);
+        out.close();
+    }
+
+    /**
+     * Reads the whole response into memory. Status 400 and above reads the error stream, which can
+     * be null; with no stream this returns null rather than an empty array, so ResponseBodyReader
+     * returns null instead of "".
+     */
+    private static byte[] readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
+    }
 }
